Fingers that a sticker gesture ignores can still end it. Say a second finger lands while the bottom-right handle is being dragged, or a third finger lands during a two-finger pinch. The gesture rightly ignores that finger when it comes down. But when it lifts, scaling and rotating stop at once, and the finger still on the handle or still pinching no longer moves anything.

Only lifting one of the fingers that actually drive the gesture should end it. The move handling should also follow those same fingers rather than whichever pointers are first in the event, so a stray touch during editing does not cut the gesture short.

The cover's touch handling is a small state machine over `mode`. ACTION_DOWN chooses HANDLE or DRAG. ACTION_POINTER_DOWN turns a DRAG into a PINCH only when exactly two fingers are down. The comment there says a second finger during a handle gesture is ignored.

ACTION_POINTER_UP, though, shares its branch with ACTION_UP and ACTION_CANCEL. That branch sends 34 for HANDLE or PINCH and sets `mode` to NONE whichever finger lifted. The field comment on `mode` even states this: it is reset "when any finger lifts". So the finger that POINTER_DOWN ignored still has power over the gesture when it lifts.

Two concrete sequences show it. First, the handle finger goes down on the bottom-right square, and a thumb touches elsewhere on the cover and lifts again. Today the thumb's POINTER_UP sends 34 and sets NONE. Every later ACTION_MOVE of the handle finger then falls into the final else and returns without resizing. With the fix, the lifted pointer is not the handle finger, so the branch returns early, `mode` stays HANDLE, and the next move keeps scaling.

Second, a pinch runs on the first two fingers and a third finger taps and lifts. Today the pinch ends. With the fix it continues. If one of the two pinching fingers lifts instead, the gesture ends exactly as now, including the send(34). The comment about not jumping into a drag still holds.

To tell the fingers apart I need their pointer ids, not their indices. Indices shift as pointers come and go, while ids stay fixed for as long as a finger is down. I will record the id of the ACTION_DOWN finger, and at the start of a pinch the id of the finger at getActionIndex. POINTER_UP then compares the lifted finger's id against the fingers the current mode uses: the first finger alone for HANDLE, both fingers for PINCH. When the lifted finger takes part in the gesture, the case falls through into the existing UP/CANCEL code, so the end-of-gesture logic stays in one place.

The move handling should follow the same ids. Today HANDLE reads getX(), which is index 0, and PINCH reads indices 1 and 0 behind a pointer-count check. I will look both fingers up with findPointerIndex. If a lookup fails, the event is skipped the same way the old `getPointerCount() >= 2` guard skipped it: return true without layout or send(44).

I considered keeping the index-based reads, since the first finger normally keeps index 0. I rejected that because relying on it would repeat the same fragility in a quieter form. Measuring the pinch start vector from the first finger to the second matches how moves measure it. In the usual case, with ids 0 and 1, the start and move values are identical to before.

DRAG keeps using getRawX and getRawY, which read the first pointer. That is safe, because DRAG only ever has one finger: any second finger turns it into PINCH at count two. A POINTER_UP in NONE still leaves NONE, as before.

A test should pin down that in HANDLE mode a POINTER_UP from a second id keeps the gesture alive. It should check that no 34 is sent and that a following move still changes `width`. It should also check that in PINCH a third finger's POINTER_UP leaves `mode` unchanged, while lifting either pinching finger still sends 34. Callers see no new kinds of message; the visible differences are that moves keep resizing and sending 44 after a stray finger lifts, and that 34 now arrives later, when the gesture's own finger lifts.

@@ -67,9 +67,16 @@
     private final int handleSize;
     private StickerActionListener callBack;
     /**
-     * The gesture in progress, set on finger down and reset to NONE when any finger lifts.
+     * The gesture in progress, set on finger down and reset to NONE when a finger that takes part
+     * in it lifts, or when the last finger lifts.
      */
     private int mode = NONE;
+    /**
+     * Pointer ids of the finger that went down first (the drag or handle finger) and of the second
+     * finger of a pinch. Ids, unlike indices, stay fixed while other fingers come and go.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     /**
      * Screen coordinates of the last drag point. Raw coordinates are used because the cover moves
      * under the finger, which would shift its local coordinates.
@@ -228,6 +235,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            this.firstPointerId = event.getPointerId(0);
             this.lastX = event.getRawX();
             this.lastY = event.getRawY();
             send(2);
@@ -245,7 +253,10 @@
             // Pinching starts only from a plain drag with exactly two fingers; a second finger
             // during a handle gesture is ignored.
             if (event.getPointerCount() == 2 && this.mode == DRAG) {
-                startScaling(PINCH, event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                int first = event.findPointerIndex(this.firstPointerId);
+                int second = event.getActionIndex();
+                this.secondPointerId = event.getPointerId(second);
+                startScaling(PINCH, event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
             }
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -254,9 +265,20 @@
                 this.lastX = event.getRawX();
                 this.lastY = event.getRawY();
             } else if (this.mode == HANDLE) {
-                scaleAndRotate(event.getX() - getWidth() / 2.0f, event.getY() - getHeight() / 2.0f);
-            } else if (this.mode == PINCH && event.getPointerCount() >= 2) {
-                scaleAndRotate(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                // The handle finger is followed by its id, so other fingers on the cover don't
+                // steer the scaling.
+                int handle = event.findPointerIndex(this.firstPointerId);
+                if (handle < 0) {
+                    return true;
+                }
+                scaleAndRotate(event.getX(handle) - getWidth() / 2.0f, event.getY(handle) - getHeight() / 2.0f);
+            } else if (this.mode == PINCH) {
+                int first = event.findPointerIndex(this.firstPointerId);
+                int second = event.findPointerIndex(this.secondPointerId);
+                if (first < 0 || second < 0) {
+                    return true;
+                }
+                scaleAndRotate(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
             } else {
                 return true;
             }
@@ -264,6 +286,14 @@
             send(44);
             return true;
         case MotionEvent.ACTION_POINTER_UP:
+            // An extra finger that was ignored when it came down is ignored when it lifts, too;
+            // only a finger of the gesture ends it.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if ((this.mode == HANDLE && liftedId != this.firstPointerId)
+                    || (this.mode == PINCH && liftedId != this.firstPointerId && liftedId != this.secondPointerId)) {
+                return true;
+            }
+            // Falls through: a finger of the gesture lifting ends it like the last finger does.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (this.mode == HANDLE || this.mode == PINCH) {
